When the Aarakocra walks, its arms and legs swing at different rates, so the gait drifts in and out of step. Sometimes the arms are at full swing while the legs hang straight down. The legs should keep the same rhythm as the arms, each swinging opposite the arm on its own side.

In the pose method of ModelAarakocra, the arms are driven by the cosine of limbSwing times 0.6662. The right arm adds π to that input. The legs are driven by the cosine of limbSwing times 1.0, with opposite signs. The two pairs therefore run at different frequencies, and their phase relationship keeps sliding as limbSwing grows. At limbSwing 0 the right leg is at +limbSwingAmount and the right arm at −limbSwingAmount, which looks right. At limbSwing ≈ 4.716, which is π/0.6662, the arms are at full swing: right arm +1, left arm −1, times the amount. The legs are at cos(4.716) ≈ 0.004, which is essentially vertical. A little later the right arm and right leg swing forward together. The existing comment even states the mismatch ("the arms use the 0.6662 factor") without treating it as a problem.

I could bring the arms down to a factor of 1.0 to match the legs. But 0.6662 is the rate the arms already use, and it is the usual stride rate for humanoid models, so moving the legs to it keeps the arm motion exactly as it is. I leave the legs' signs and amplitudes untouched: right leg is +cos, left leg is −cos, both scaled by limbSwingAmount. Under the shared factor, the right leg is cos(0.6662·limbSwing) and the right arm is cos(0.6662·limbSwing + π), which is always its negative. The left leg is −cos and the left arm is +cos. Each leg now stays exactly opposite the arm on its side and opposite the other leg at every limbSwing value.

Edge cases do not change. When limbSwingAmount is 0 all four limbs are still 0, and the head lines are untouched. Only the two leg assignments and the comment describing the limb relationship need to change. The comment's claim that the legs use a different input than the arms would otherwise become false.

A test should call the pose method with limbSwingAmount 1 and a few limbSwing values, such as 0 and 4.716. It should check that right_leg equals −right_arm and left_leg equals −left_arm in field_78795_f, and that left_leg equals −right_leg. At 4.716 the new lines give right leg ≈ −1 against right arm ≈ +1, instead of ≈ 0.004 against +1.

@@ -326,12 +326,13 @@
 			// Dividing by 180/π turns degrees into radians, so a yaw of 90 gives about 1.571.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// The legs share one input and differ only in sign, so they always move opposite each
-			// other, while the arms use the 0.6662 factor with inputs π apart. Every value scales
-			// with limbSwingAmount, so an amount of 0 leaves all four limbs at 0.
-			this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// All four limbs use the same 0.6662 factor so they keep one rhythm. The legs differ
+			// only in sign and the arms have inputs π apart, so each leg always moves opposite the
+			// other leg and opposite the arm on its own side. Every value scales with
+			// limbSwingAmount, so an amount of 0 leaves all four limbs at 0.
+			this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * -1.0F * limbSwingAmount;
 			this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
 			this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 		}
 	}
